The crop view fails silently in ways that are hard to trace. A ratio whose height part is 0 reaches the view as infinity. It is accepted, and the frame collapses to a line. Later the crop comes back null with no hint of the cause. The crop also returns null when the view has no size yet, or when the frame covers no whole pixel. Callers cannot tell these cases apart from "no image set". Bad ratios should be refused where they are passed in. A crop that cannot be made should say why. Only a missing image should still give null.

Today `setAspectRatio` stores any float. `layoutImage` treats anything not greater than 0 as "use the image's own ratio", and everything else as a real width-to-height ratio. The caller builds the value as `ratioX / ratioY`, so a zero height produces positive infinity. Infinity passes the `> 0` test. Then `frameH = frameW / ratio` becomes 0, the frame rectangle is left with equal top and bottom, and nothing complains. The image is still scaled and drawn, and the white frame is drawn as a flat line. The first visible failure comes much later, when `getCroppedBitmap` returns null because `mCropRect.isEmpty()` is true.

Take a 1000x1600 view and a 4000x3000 bitmap with infinity as the ratio. The margin is 80, maxW is 840, frameW is 840 and frameH is 0. That gives the rectangle (80, 800, 920, 800) and mMinScale 0.21, and the crop is null. Under the new lines the same call to `setAspectRatio` throws an IllegalArgumentException saying the ratio must be finite, got Infinity, which a zero height produces. The throw happens before the field is assigned, so the previous ratio and layout stay in place.

I only reject positive infinity. NaN, which 0/0 gives, already fails `> 0` and falls back to the image's ratio, and so does negative infinity, which counts as "less than 0". Both match the documented "0 or less" rule, and a caller passing 0:0 for a free crop probably relies on that. So I keep them working and say so in the doc comment. I check in the setter rather than in `layoutImage`. `layoutImage` runs from `onSizeChanged` during layout, and an exception there would surface far from the call that caused it.

The second weakness is that `getCroppedBitmap` folds two different failures into the same null as "no bitmap". The first is a frame that is empty, because the view has no size yet or the ratio leaves no room. The second is a mapped region that rounds to nothing. The doc comment promises null only without a bitmap, so the other null returns already break that contract. I keep the null for a missing bitmap and turn the other cases into IllegalStateException. Each message carries the numbers needed to see what went wrong: the frame size against the view size and the current ratio, or the frame, the bitmap size and the rectangle it maps to. For a bitmap set before the view is measured, the message reads "Crop frame is empty (0.0x0.0 in a 0x0 view)", followed by the ratio.

The result of `mMatrix.invert` is currently ignored. If it ever failed, `inverse` would stay the identity, and the crop would quietly take the frame's view coordinates as bitmap pixels, which is a wrong crop rather than no crop. With scales kept at or above a positive mMinScale this should not happen, but checking the boolean costs one condition. A clear failure is far better than a plausible-looking wrong image.

The empty-region case can still occur with a finite but extreme ratio. With a very large ratio the frame height is a tiny fraction of a pixel. After rounding, `bottom` equals `top`, and today the method returns null. The new message names the frame, the 4000x3000-style bitmap size and the mapped source rectangle. I considered leaving null everywhere and adding only comments. That keeps callers unable to tell "nothing to crop" from "the view is in a broken state", which is exactly the problem.

The caller's normal flow is unchanged. It sets ratio and bitmap, the view is laid out, and it asks for the crop. In the example with ratio 4/3, the 840x630 frame maps back through scale 0.21 to the full 4000x3000 bitmap, and a bitmap is returned as before. Only states that used to give an unexplained null now throw. That is a difference callers can notice, and it is the one the task asks for.

A test should check that `setAspectRatio(Float.POSITIVE_INFINITY)` throws and leaves the previous frame intact. It should also check that NaN, 0 and negative infinity still frame with the image's ratio. For the crop, a test should check that it returns null without a bitmap and throws with the view size in the message when a bitmap is set before layout. It should also confirm that a laid-out view still returns the expected region.

@@ -107,9 +107,16 @@
     }
 
     /**
-     * Width divided by height of the frame; 0 or less uses the image's own ratio.
+     * Width divided by height of the frame; 0 or less, or NaN, uses the image's own ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is positive infinity, as a height of 0 gives,
+     *                                  since no frame can have that shape
      */
     public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("Aspect ratio must be finite, got " + aspectRatio
+                    + ", which a zero height produces");
+        }
         mAspectRatio = aspectRatio;
         layoutImage();
     }
@@ -199,15 +206,27 @@
 
     /**
      * The part of the bitmap inside the frame, or null without a bitmap.
+     *
+     * @throws IllegalStateException if a bitmap is set but the frame is empty, because the view
+     *                               has no size yet or the aspect ratio leaves the frame no room,
+     *                               or if the frame covers no whole pixel of the bitmap
      */
     public Bitmap getCroppedBitmap() {
-        if (mBitmap == null || mCropRect.isEmpty()) {
+        if (mBitmap == null) {
             return null;
+        }
+        if (mCropRect.isEmpty()) {
+            throw new IllegalStateException("Crop frame is empty (" + mCropRect.width() + "x"
+                    + mCropRect.height() + " in a " + getWidth() + "x" + getHeight()
+                    + " view); the view has not been laid out or the aspect ratio "
+                    + mAspectRatio + " leaves no room");
         }
         // Mapping the frame back through the inverse matrix gives bitmap coordinates; these are
         // rounded and clamped to the bitmap's bounds.
         Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
+        if (!mMatrix.invert(inverse)) {
+            throw new IllegalStateException("Image matrix cannot be inverted: " + mMatrix);
+        }
         RectF src = new RectF(mCropRect);
         inverse.mapRect(src);
         int left = Math.max(0, Math.round(src.left));
@@ -215,7 +234,8 @@
         int right = Math.min(mBitmap.getWidth(), Math.round(src.right));
         int bottom = Math.min(mBitmap.getHeight(), Math.round(src.bottom));
         if (right <= left || bottom <= top) {
-            return null;
+            throw new IllegalStateException("Crop frame " + mCropRect + " covers no whole pixel of the "
+                    + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap; it maps to " + src);
         }
         return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
     }
